The warn dialog never closes itself when the user taps "yes" or "no". Every screen that uses it has to remember to wire dismiss into its listeners, which is why `dialog::dismiss` is repeated as the "no" listener across many callers. A caller that forgets leaves the dialog stuck on screen, because tapping outside is also disabled.

I'd like an opt-in setting that makes both buttons close the dialog after their listener has run. It should be off by default so that current screens behave exactly as they do now.

Today `initEvent` gives each button a click handler that only forwards to the matching listener, `yesOnclickListener` or `noOnclickListener`, when one is set. Neither handler touches the dialog itself, and the comment there says so. `initView` also calls `setCanceledOnTouchOutside(false)`. So the only ways a `WarnDialog` leaves the screen are an explicit `dismiss()` from a listener or the back key. In practice callers write `dialog.setNoOnclickListener(dialog::dismiss)` over and over, and presumably call dismiss inside their yes lambdas as well. That is boilerplate every user of this class has to repeat, and it is easy to forget.

What I want is a per-instance flag, off by default, that makes a button tap dismiss the dialog once the listener has had its turn. Keeping it off by default matters. Some callers may deliberately keep the dialog open after "yes", for example while a request runs, and every existing construction site must keep today's behaviour without changes.

I considered adding the flag as a constructor parameter. That would mean either breaking the five-argument constructor that many screens call or adding an overload, and an overload is just another way to spell the same thing. A setter fits better, because the class already configures behaviour through setters (`setNoOnclickListener`, `setYesOnclickListener`). Like those, it works whether it is called before or after `show()`, since the flag is read at click time rather than captured in `onCreate`. I also add a matching getter so a caller can check how an instance is configured.

The dismissal happens after the listener runs, not before. The listener may read state from the dialog or start work that assumes the dialog is still up, and dismissing first would change what the listener sees. The logic goes into one small private helper that both handlers call, so the two buttons cannot drift apart. The helper checks `isShowing()` before calling `dismiss()`.

That check covers the obvious edge case: a caller that turns the flag on but keeps its existing `dialog::dismiss` no-listener. The listener dismisses first, `isShowing()` is then false, and the helper does nothing. `Dialog.dismiss()` probably tolerates a second call anyway, but the guard makes the intent explicit and avoids depending on that. A listener that shows another dialog or finishes the activity is unaffected, because our dismiss only targets this dialog.

Two examples. Take a dialog built as `new WarnDialog(context, "提示", text, "确定", "取消")` with only a yes listener that does not call dismiss. Under the current code, tapping "确定" runs the listener and the dialog stays on screen. Tapping "取消" does nothing at all, so the user is stuck. With `setDismissOnClick(true)`, the "确定" tap runs the listener and then closes the dialog, and the "取消" tap, which has no listener, simply closes it. With the flag left at its default `false`, both taps behave exactly as they do today.

Two comments need updating. The `initEvent` comment currently states flatly that neither button dismisses the dialog, which becomes true only by default, so I reword it to describe both modes. The class header says clicks go to two optional listeners, and it should also mention the optional self-dismissal. Nothing about texts, layout binding, `onCreate` order or the cancel-on-touch-outside setting changes.

A test should cover four cases. With the default flag, a click on either button leaves `isShowing()` true and still invokes the listener. With the flag on, a click invokes the listener exactly once and then leaves `isShowing()` false. With the flag on and a listener that dismisses on its own, nothing fails and the dialog ends up dismissed. And enabling the flag after `show()` takes effect on the next click.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog with a title, message and yes/no buttons. Texts come from the
  * constructor and are applied after ButterKnife binds the views in onCreate. Clicks go to two
- * optional listeners set through their setters.
+ * optional listeners set through their setters, and can optionally close the dialog afterwards.
  */
 package com.welriren.myapreg.views.custom.dialog;
 
@@ -39,6 +39,12 @@
     private String noStr; //取消文字
 
     private String textStr;
+
+    /**
+     * When true, tapping either button dismisses the dialog after its listener has run.
+     * Off by default so existing callers keep handling dismissal themselves.
+     */
+    private boolean dismissOnClick = false;
 
     public interface onNoOnclickListener {
         public void onNoClick();
@@ -84,18 +90,28 @@
 
 
     private void initEvent(){
-        // Neither button dismisses the dialog; with no listener set, a tap leaves it open and does
-        // nothing.
+        // By default neither button dismisses the dialog; with no listener set, a tap leaves it
+        // open and does nothing. With dismissOnClick enabled, each button closes the dialog after
+        // its listener (if any) has run.
         btnYes.setOnClickListener(v -> {
             if (yesOnclickListener != null) {
                 yesOnclickListener.onYesClick();
             }
+            dismissIfWanted();
         });
         btnNo.setOnClickListener(v -> {
             if (noOnclickListener != null) {
                 noOnclickListener.onNoClick();
             }
+            dismissIfWanted();
         });
+    }
+
+    private void dismissIfWanted() {
+        // The listener may already have dismissed the dialog itself.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -111,4 +127,16 @@
         this.yesOnclickListener = onYesOnclickListener;
     }
 
+    /**
+     * Makes both buttons close the dialog after their listener runs, so callers no longer need
+     * to call dismiss themselves. May be changed at any time; the flag is read on each click.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
 }
